Two failures in the navigation header binding are hard to trace. Inflating with attachToParent true and no parent inflates the whole layout and then fails inside addView, with nothing saying the arguments were at fault. A missing child reports only the generic textView id, not which layout it was looked up in. Both should fail with messages that point straight at the cause.

Today the three-argument inflate always inflates R.layout.nav_header_main with attachToRoot false. Only afterwards, if attachToParent is set, does it call parent.addView(root). A caller passing a null parent with attachToParent true pays for a full inflation and then gets a NullPointerException from the addView call. That message names a method on a null reference, not the mistaken argument pair. The comment above the inflate call even documents this as the expected behaviour. The failure is a contract violation by the caller, so it should be reported before any work is done, in terms of the arguments.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Anything that already catches the current failure keeps working, and only the timing and the text change. The guard sits before the inflate call. Its condition is exactly attachToParent && parent == null, so a null parent with attachToParent false (what the one-argument inflate passes) still inflates normally. The comment mentioning addView becomes false and has to be rewritten.

The second gap is in bind. When ViewBindings.findChildViewById returns null, the message is "Missing required view with ID: " followed by getResourceName(id), which has the form package:id/textView. The id name textView is about the most generic one a layout can have and probably recurs across the app's layouts. So the message alone does not say which binding failed. Adding the layout name, nav_header_main, identifies it immediately. I add it as a literal, matching the text of the new inflate guard. Resolving it through the resources would add another lookup that can itself fail on the error path.

I leave the cast alone. Its runtime message already names both the actual class and LinearLayout, so it is already reasonably handled. The comment above the message line says the message ends with the package:id/textView name, and that stops being true, so it has to be updated.

Two examples. First, inflate(inflater, null, true). Today it inflates the layout and then throws from parent.addView. With the change it throws at once with "Cannot attach nav_header_main to a null parent; pass a parent or set attachToParent to false", and the layout is never inflated. Second, bind on a LinearLayout with no textView child. Today the message is "Missing required view with ID: package:id/textView". With the change it is the same text followed by " in layout nav_header_main". The exception type is NullPointerException in both cases, as before.

Tests should pin down four things. The null-parent case throws NullPointerException with the new message. inflate(inflater) and inflate(inflater, null, false) still succeed. The missing-view message starts with the unchanged prefix and ends with the layout name.

@@ -52,8 +52,13 @@
   @NonNull
   public static NavHeaderMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so that the layout root, not the parent, reaches bind; attachToParent
-    // with a null parent makes addView throw NullPointerException.
+    // Asking to attach with no parent is a caller error; reject it before inflating anything, with
+    // a message that names the offending arguments rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach nav_header_main to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
+    // attachToRoot is false so that the layout root, not the parent, reaches bind.
     View root = inflater.inflate(R.layout.nav_header_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,9 +81,11 @@
       // but only after the textView lookup has succeeded.
       return new NavHeaderMainBinding((LinearLayout) rootView, textView);
     }
-    // For example, with no textView child, id remains R.id.textView, and the message ends with a
-    // name of the form package:id/textView.
+    // For example, with no textView child, id remains R.id.textView, and the message gives a name
+    // of the form package:id/textView followed by the layout it was expected in, since an id as
+    // common as textView does not by itself say which binding failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout nav_header_main"));
   }
 }
